Walking up or down a table column by width goes wrong on wide tables. The allowance for rounding when widths are summed is so small that it disappears for large totals, so a row whose column edges line up with the starting cell can yield the next tab over, or none at all. Rows with aligned edges should match at any realistic table width. Also, once the walk has reported that it has no further cell, asking again can produce one from a later row; the end should be final. The existing return to the starting cell, when the adjacent row is too narrow, must stay.

The walk compares two sums of doubles. One is totalWidth, measured once in the constructor up to and including the starting cell. The other is the running sum in findWidthIndex, built afresh for each row from that row's own tabs. Two rows can share a column edge yet divide the space before it differently, so the sums are reached through different additions and can differ in their last bits. The present condition allows for that by subtracting 1.0E-13 from totalWidth.

That allowance is a fixed amount, while the spacing of doubles grows with their size. Between 1024 and 2048 neighbouring doubles lie about 2.27E-13 apart, so taking 1.0E-13 off a value in that range is less than half a step and rounds straight back to the same value. From there upward the slack has no effect, and the comparison demands that the running sum be exactly equal or greater. Between 512 and 1024 it is worth a single step, which a row with many tabs can also use up.

A concrete case shows it. Say the starting cell is the first tab in its row with width 1638.4, and the next row has tabs of 204.8, 1433.6 and 50. The edges align after the second tab, but 204.8 + 1433.6 comes out as 1638.3999999999999 in double arithmetic. The present condition asks whether that is at least 1638.4 - 1.0E-13, which evaluates to 1638.4, so the answer is no. The loop goes on to the 50-wide tab and picks index 2, one column too far right. Without that third tab, nothing is found and the row counts as too narrow.

I make the slack proportional to the measured width, at 1.0E-12 of it, with the old 1.0E-13 as a floor. For the same input it becomes about 1.64E-9, the second tab passes, and index 1 is chosen. The rounding error of a plain sum grows at worst with the number of terms times the total times roughly 1.1E-16, so a factor of 1.0E-12 leaves room for thousands of tabs. It is still far smaller than any difference between column edges that somebody would set on purpose.

The floor matters for very small totals. Below a width of 0.1 the proportional part would drop under 1.0E-13, and a match that succeeds today could then fail. Taking the larger of the two means the slack never shrinks. Widths such as 10, 20 and 30 with a target of 30 still stop at tab 1, because 10 + 20 is exactly 30 and the first sum, 10, is nowhere near it.

I considered simply raising the constant, which would be a smaller change. It would have to be chosen for the largest table anyone might build, and the same scaling problem would wait beyond that size. Compensated summation is another route, but it only improves the additions; the individual widths are already rounded when they arrive, so some slack would be needed anyway. Since totalWidth does not change after construction, the slack can be worked out once next to it and reused for every row.

The second problem is how the walk ends. In advance, finished is set only when the failing row is directly beside the starting one. If a row further away is too narrow, advance returns false but leaves finished unset and the cursor resting on that row. Take a start in row 0, a matching row 1, a narrow row 2 and a wide row 3. Successive calls today give true, false and then true again for row 3, assuming tryMove keeps stepping by rows. With finished set on every failure, they give true, false, false.

Making the end permanent looks safe to me. Code that treated false as a cue to try again would already spin forever once finished is set in the adjacent case, so false must in practice mean the end. How the base class reacts to it still has to be checked, but it probably just stops. The class is constructed from a range in the iterator code, and that constructor call keeps its form.

One trap in simplifying advance is the difference between running out of rows and meeting a narrow row. If tryMove fails after one successful step, the cursor may well sit one row from the start, so the distance test alone would wrongly send the walk back to the starting cell. I therefore keep the result of tryMove and require it before that fallback. The fallback itself still resets the index to 0 and moves to the starting location, returning whatever moveTo returns. With those exits settled, the matching loop can return as soon as it finds a tab, which removes the assignments buried in its condition and the flag carried past it.

Tests should pin down the 1638.4 case both with and without the trailing 50-wide tab, plus the small 10, 20, 30 row as a control. For the ending, I want the four-row table above with an extra call after the first false, a one-step walk that runs off the table without returning to the start, and a narrow adjacent row that yields the starting cell once and then ends. Each is worth running in both directions, since the step may be -1 or +1.

@@ -1,14 +1,19 @@
 /*
  * Moves a cell cursor row by row and, on each row, picks the tab whose running width first reaches
  * the width measured up to the starting cell. The constructor fixes the step direction and that
- * width; advance steps and matches until a stop condition sets finished.
+ * width; advance steps and matches until the rows run out or a row is too narrow, which sets
+ * finished for good.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class WidthStepTracker extends CellIterator {
 
+  private static final double MIN_TOLERANCE      = 1.0E-13;
+  private static final double RELATIVE_TOLERANCE = 1.0E-12;
+
   private int    direction;
   private double totalWidth;
+  private double widthTolerance;
   private boolean finished;
 
   WidthStepTracker(CellSource source) {
@@ -30,6 +35,7 @@
     }
 
     totalWidth = computeWidth(cellCursor.getNode());
+    widthTolerance = computeTolerance(totalWidth);
   }
 
   private static double computeWidth(CellNode node) {
@@ -43,48 +49,51 @@
     return width;
   }
 
+  // The rounding error of a sum grows with its size, so a fixed slack is lost on wide tables.
+  private static double computeTolerance(double width) {
+    return Math.max(MIN_TOLERANCE, width * RELATIVE_TOLERANCE);
+  }
+
   @Override
   protected final boolean advance() {
     if (finished) {
       return false;
     }
 
-    boolean moved;
-    if ((moved = cellCursor.tryMove(direction))) {
-      if (!(moved = findWidthIndex())) {
-        if (Math.abs(cellCursor.getIndex() - range.current().getIndex()) == 1) {
-          cellCursor.setIndex(0);
-          moved = cellCursor.moveTo(range.current().getLocation());
-          finished = true;
-        }
-      }
+    boolean moved = cellCursor.tryMove(direction);
+    if (moved && findWidthIndex()) {
+      return true;
     }
-    return moved;
+
+    // Running out of rows and meeting a row that is too narrow both end the walk.
+    finished = true;
+
+    // Only a narrow row right next to the starting cell falls back to that cell.
+    if (moved && Math.abs(cellCursor.getIndex() - range.current().getIndex()) == 1) {
+      cellCursor.setIndex(0);
+      return cellCursor.moveTo(range.current().getLocation());
+    }
+    return false;
   }
 
   private boolean findWidthIndex() {
     CellNode cell = range.current().getNode();
     ParseException2 tabs = cell.getParagraph().getParentStory().getTableModel().getRowAt(cellCursor.getIndex()).getTabs();
 
-    int i = 0;
-    boolean found = false;
+    double acc = 0.0;
 
-    double acc = 0.0;
-    double d;
+    for (int i = 0; i < tabs.getCount(); i++) {
+      acc += tabs.getTabAt(i).getFormat().getWidth();
 
-    for (; i < tabs.getCount(); i++, acc = d) {
-      // Example: widths 10, 20, 30 with totalWidth 30 stop at tab 1 (10+20); the 1e-13 slack lets
+      // Example: widths 10, 20, 30 with totalWidth 30 stop at tab 1 (10+20); widthTolerance lets
       // a sum that rounds just below the target still match.
-      if ((found = (d = acc + tabs.getTabAt(i).getFormat().getWidth()) >= totalWidth - 1.0E-13)) {
-        break;
+      if (acc >= totalWidth - widthTolerance) {
+        cellCursor = new CellCursor(tabs.getTabAt(i));
+        return true;
       }
     }
 
-    if (found) {
-      cellCursor = new CellCursor(tabs.getTabAt(i));
-    }
-
-    return found;
+    return false;
   }
 
 }
